Setting a border on a table cell changes only that cell. The line between two cells belongs to both, so after changing the top side of one cell, the cell above keeps its old bottom line, and the two can disagree about the same edge. The code can find the neighbouring cell but never says which of its sides faces back. Callers should be able to set several sides of a cell and have the touching sides of its neighbours follow. Table edges and diagonals affect the cell alone. Existing border calls must behave exactly as before.

An edge between two cells is stored twice, once as a side of each cell. createCellBorder takes one TableCellProperties, a line context and any number of sides, and loops over those sides for that one object. Nothing in its signature leads to a neighbour, so the other half of a shared edge stays whatever it was. Which of the two lines ends up on screen depends on the drawing code, and I would still have to check that. Either way, two contradictory records of one edge are a poor thing to leave in the document.

Half of what is needed already exists. getNeighborCell takes a row, a cell index and a side, and gives the cell on the other side, or null at the table edge and for both diagonals. What it does not give is the side of that neighbour which touches the starting cell. Every caller who wants a consistent edge has to work out for itself that Top meets Bottom and Left meets Right, and then make a second border call with the right pairing.

That pairing is a fact about the sides themselves, so I put it on TableBorderType as getOppositeType, next to getBorderType. Top and Bottom give each other, as do Left and Right. The two diagonals run inside a single cell and touch nothing, so they give null. This matches getNeighborCell, which also answers null for them. I prefer a switch to an extra constructor argument because an enum constant cannot refer to one declared after it, and Top would need Bottom.

The obvious next step would be a method that takes the shape and the indices and does everything. I decide against it, because it would have to get from a TableCell to its TableCellProperties, and this class only ever works with properties handed to it. How a cell exposes its properties, and whether they may be absent or shared between cells, is something I would have to check elsewhere. Leaving that step to the caller keeps this class free of assumptions about it.

So the new createSharedCellBorder receives the properties of the cell, a map from side to the neighbour's properties, the line context and the sides. A map fits because createCellBorder already accepts several sides at once, and each side has a different neighbour. A single neighbour parameter would force one call per side and lose that convenience. For each side the method calls createCellBorder on the cell. If the side has an opposite and the map holds properties for it, it then calls createCellBorder on the neighbour with the opposite side.

To make the map easy to build I also add getNeighborCells, which asks getNeighborCell for each requested side and keeps only the cells that exist. The caller walks the entries, takes the properties of each cell and stores them under the same key. An EnumMap is the natural choice: the keys are enum constants, and iteration follows their declaration order. This needs java.util.EnumMap and java.util.Map as imports.

Take a cell at row 2, index 1, and a caller who wants a new top line. Today createCellBorder with Top replaces the top line properties of that cell, and the cell at row 1, index 1 keeps its previous bottom line. With the new method, getNeighborCells returns one entry, Top mapped to the cell at row 1, index 1. Once its properties are passed along, createSharedCellBorder sets Top on the first cell and Bottom on the one above, both from the same context.

Now take a cell at row 0, index 0, with Top and Left. getNeighborCell answers null for Top at row 0, as its comment says, and Left at index 0 is likewise a table edge. The map comes back empty, and createSharedCellBorder sets the two sides on the cell and touches nothing else. A diagonal behaves the same way: it never gets an entry from getNeighborCells, and even if a caller puts one in the map by hand, the null opposite keeps it away from the neighbour.

Both halves of an edge go through createCellBorder, so each gets line properties of its own. createLineProperties hands over a copy of the context, so a later change to one cell's line does not leak into the other. A null context keeps its current meaning, line properties with no context at all, and now reaches both sides of the edge. A repeated side is simply applied again on both cells, so the pair stays in agreement.

I considered making createCellBorder itself update neighbours, but it cannot, and should not. PresentationMLHandler calls it with a one-element array while it handles XML, and there each cell probably states its own lines in the file. Overwriting a neighbour at that point could destroy what was read for it. The signature and behaviour of createCellBorder therefore stay as they are, and the new method has its own name rather than being an overload, so no existing call can become ambiguous.

One limit carries over. For Top and Bottom, getNeighborCell assumes the neighbouring row has an entry at the same index, and getNeighborCells inherits that assumption. It also pairs cells purely by index, so merged cells need care from the caller. I do not try to solve merging here, because that depends on how spans are recorded, and guessing at it would be worse than leaving the rule plain.

A test should pin down that getOppositeType applied twice returns the starting side for the four outer sides and that both diagonals give null. It should check that a middle cell yields four neighbours under the right keys and a corner cell yields only two. For createSharedCellBorder it should confirm that the facing side of a neighbour is set, that its other sides are untouched, that a missing entry is harmless, and that the two cells do not hold the same line properties object. The comments on the class, on getNeighborCell and on createCellBorder should also point to the new behaviour, so a reader can tell which method to pick.

@@ -3,9 +3,13 @@
  * the other side of a given side, and stores line properties for each side in a cell's properties.
  * createCellBorder calls createLineProperties once for each side it is given, so each side gets
  * its own TableLineProperties, named after the side and holding its own copy of the shared line
- * context.
+ * context. createSharedCellBorder does the same and also sets the facing side of the neighbouring
+ * cells, so that both cells agree about the edge between them.
  */
 package com.tf.show.doc.table.context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tf.show.doc.table.ShowTableShape;
 import com.tf.show.doc.table.TableCell;
@@ -52,12 +56,32 @@
 			return type;
 		}
 
+		/**
+		 * Gives the side of the neighbouring cell that touches this side, so Top gives Bottom and
+		 * Left gives Right. The diagonals lie inside one cell, touch no neighbour and give null.
+		 */
+		public TableBorderType getOppositeType() {
+			switch (this) {
+			case Top:
+				return Bottom;
+			case Bottom:
+				return Top;
+			case Left:
+				return Right;
+			case Right:
+				return Left;
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	/**
 	 * Returns null at the table edge and for both diagonal types, since they have no case here.
 	 * For example, rowIndex 0 with Top gives null, while rowIndex 2 with Top reads cell cellIndex
 	 * of row 1. Top and Bottom assume the neighbouring row also has an entry at cellIndex.
+	 * The side of the returned cell that touches this one is the opposite type of borderType.
 	 */
 	public static TableCell getNeighborCell(ShowTableShape shape, int rowIndex, int cellIndex, TableBorderType borderType) {
 		TableCell cell = null;
@@ -87,8 +111,25 @@
 	}
 
 	/**
+	 * Looks up the neighbour for each given side with getNeighborCell and keys it by that side.
+	 * Sides without a neighbour, at the table edge or diagonal, have no entry, so the top left
+	 * cell asked for Top and Left gives an empty map.
+	 */
+	public static Map<TableBorderType, TableCell> getNeighborCells(ShowTableShape shape, int rowIndex, int cellIndex, TableBorderType ...borderTypes) {
+		Map<TableBorderType, TableCell> cells = new EnumMap<TableBorderType, TableCell>(TableBorderType.class);
+		for (TableBorderType type : borderTypes) {
+			TableCell cell = getNeighborCell(shape, rowIndex, cellIndex, type);
+			if (cell != null) {
+				cells.put(type, cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Sides are applied in argument order, so a repeated side keeps the properties made last, and
-	 * passing no sides leaves the cell unchanged.
+	 * passing no sides leaves the cell unchanged. Neighbouring cells are never touched here, see
+	 * createSharedCellBorder for that.
 	 */
 	public static void createCellBorder(TableCellProperties tableCellProperties, TableLineContext lineContext, TableBorderType ...borderTypes) {
 		for (TableBorderType type : borderTypes) {
@@ -117,6 +158,25 @@
 	}
 
 	/**
+	 * Sets the given sides on the cell and the facing side on each neighbour, so Top on the cell
+	 * also sets Bottom on the cell above. neighborProperties holds the properties of the
+	 * neighbours, keyed by the side of this cell they touch, as in getNeighborCells. A side
+	 * without an entry and a diagonal are set on the cell alone. Each cell gets its own line
+	 * properties.
+	 */
+	public static void createSharedCellBorder(TableCellProperties tableCellProperties, Map<TableBorderType, TableCellProperties> neighborProperties,
+			TableLineContext lineContext, TableBorderType ...borderTypes) {
+		for (TableBorderType type : borderTypes) {
+			createCellBorder(tableCellProperties, lineContext, type);
+			TableBorderType oppositeType = type.getOppositeType();
+			TableCellProperties neighbor = neighborProperties.get(type);
+			if (oppositeType != null && neighbor != null) {
+				createCellBorder(neighbor, lineContext, oppositeType);
+			}
+		}
+	}
+
+	/**
 	 * With a null context the line properties get no context at all. Otherwise they get a copy, so
 	 * later edits to the caller's context do not reach this border.
 	 */
